The product detail screen serves two platforms, picked by the "type" extra, but what differs between them is decided by comparing the raw type number in a dozen separate places. These cover the request parameter, which app must be installed, whether the account must be bound, which image list and command text to use, whether the description starts open, and how the buy button opens the coupon. The rules are hard to read and easy to get wrong when one of them changes. Each platform's behaviour should be stated in one place. Types 1 and 2 must keep working as they do now, and so must any other type value.

Right now the activity keeps the "type" extra in platformType and branches on it everywhere. initData hides views and starts the item-info and guess-like requests for 1, and hides the guess-like list for 2. The collect and remove requests each repeat the same if/else to put "tb" or "pdd" under "platform". onResume compares against 1. bindGoodsDetail compares against 2 for the command text, against 1 and 2 for the image list, and against 1 and 2 again for the HTML description. In that last block the two branches build the identical img markup twice, and only the 2 branch also hides tv_expland and shows the web view. dispatchClick repeats the bound-account check for 1 in tv_home, ll_share and the buy buttons. The buy buttons also hold a long Taobao trade-SDK block and a pdd deep-link block inline.

None of these comparisons is wrong on its own. The trouble is that the facts about a platform are spread across the file: its parameter value, its app package and install message, whether it needs binding, where its command text and images come from, and how a coupon is opened. Two copies of the package check for "com.taobao.taobao" already exist, one in requestTaobaoAuth and one in the buy branch, each with its own toast string. Anyone adjusting one rule has to find every copy.

I want one description per platform, and I'm using a private enum nested in the activity. Each constant carries its type number, its "platform" parameter value, its app package and install hint, whether it requires binding, whether it has the guess-like list, and whether its description starts expanded. Constant-specific bodies supply the command text, the image list and the coupon opening. Platform.of maps the type number to a constant and returns null for anything else. The activity resolves platform once in initData, right after reading the coupon price, and the branches read that field from then on.

I'm keeping platformType as an int field with the same meaning, because it is passed on unchanged to ShareActivity under "type". It is also package-visible, so the listener classes that take the activity may well read it. Only the branching moves to the new field.

I considered a small helper class per platform, or a map from type number to values. Both would have to be files or structures outside the activity, and they would still need access to couponUrl, authUrl and the toast helper, which are private members here. A nested enum can reach those members directly and sits next to the code that uses it. The file already has one static method, isAppInstalled, that the enum can call for its install check, so I'm not adding a second way of asking.

The hardest part is keeping the behaviour for a type that is neither 1 nor 2 exactly as it is. Today such a type gets no "platform" param and no view changes in initData. It falls into the pdd detail request in onResume and reads its command text from tkl_pwd. It never selects an image list, so it ends up with just the main pic, and it loads no HTML. In ll_share it takes the else branch, so a non-empty authUrl opens the browser. On the buy buttons it does nothing. With platform null, each new branch has to give those same results. putPlatformParam adds nothing when platform is null. onResume tests platform == Platform.TAOBAO and sends everything else to requestPddDetail. The command text falls back to getTkl_pwd. The image list is filled only when platform is non-null, and the HTML is loaded only when platform is non-null. requiresBinding is false for null, so ll_share goes to the authUrl check. The buy case calls openCoupon only on a non-null platform.

For 1 and 2 the order of checks has to stay as it is. On the Taobao buy path the bind check comes first, then the install check with "请先安装淘宝", then the trade SDK call. On the pdd path authUrl wins first, then the installed app opens the deep link built from the pinduoduo:// prefix and couponUrl, and otherwise "请安装拼多多" is shown. The pdd path never checks binding, and that still holds because PINDUODUO is declared with requiresBinding false. In ll_share a bound Taobao item still shares even when authUrl is set, because the authUrl check sits in the else of requiresBinding() rather than after it.

The binding logic has two shapes in dispatchClick. tv_home and the buy buttons only ask "is this platform unbound and does it need binding", so I'm adding needsBinding(), which is requiresBinding() && !isBind. ll_share needs the bare requiresBinding() to decide which side of the authUrl check it takes. requestTaobaoAuth keeps its own install check, now through Platform.TAOBAO.isInstalled and Platform.TAOBAO.installHint, so the package name and message are written once.

In bindGoodsDetail the description HTML collapses into one call to a static buildImageHtml. It produces the same string as both copies did: one img tag per URL, in list order, with the same attribute spacing. It stays inside the existing try, so an exception while building is still swallowed. The branch that hides tv_expland and shows the web view is now keyed on descriptionExpanded, which is true only for PINDUODUO. The "only while empty" rule for bannerList stays, and so does the fallback that adds the main pic afterwards.

The order in initData shifts slightly for type 2: tv_enter is hidden before tv_like and rv instead of after. All three are plain visibility changes on the same frame, so nothing observable depends on the order. For type 1, requestItemInfo still runs before requestGoodsDetail.

Two examples. Take type 2 with tkl_pwd "A", tbk_pwd "B", an empty bannerList and taobao_image holding "a.jpg" and "b.jpg". Today tklPwd ends as "B", bannerList becomes those two URLs, and the web view gets two stacked img tags with tv_expland hidden. After the change, platform is PINDUODUO, so commandText returns "B" and images returns the same list. buildImageHtml yields the same two tags, and descriptionExpanded hides tv_expland, giving the same outcome. Now take type 3. Today a collect request carries only item_id, onResume posts to the pdd detail, tklPwd is "A", bannerList ends as just the main pic with no HTML loaded, and tapping ll_buy does nothing. After the change Platform.of(3) is null, and every one of those results is the same.

The comments that describe the branches in terms of "platform 1" and "platform 2" become inaccurate once the code asks the enum instead. I'm rewriting them to state the rule through the platform, and to say what an unknown type gets where that matters. The field comment on platformType now says it is the raw extra, passed on to sharing. The existing field note about onResume and the missing param moves to the new platform field.

No new imports are needed. Context, List, Map, Uri, Intent, Toast and the trade SDK classes are already imported, and putPlatformParam takes a Map, which the existing HashMap<String, Object> fits. The enum's constant bodies use activity.toast, activity.couponUrl and activity.authUrl. The static dispatchClick already reaches these through an instance reference, so the nested enum can reach them the same way.

A test should pin the mapping: Platform.of(1) is TAOBAO, Platform.of(2) is PINDUODUO, and Platform.of(0) and Platform.of(3) are null. The parameter values must stay "tb" and "pdd", since the server reads them. buildImageHtml for "a.jpg" and "b.jpg" must give exactly `<img src="a.jpg" width = 100% /><img src="b.jpg" width = 100% />`. On the activity side, a type 3 launch should send no "platform" key in a collect request and should load nothing into the web view.

@@ -136,10 +136,16 @@
     private String selfComm;
     private boolean isBind;
     /**
-     * 1 or 2 select the platform branches. Any other value gets no "platform" param, and onResume
-     * sends it to the pdd detail request.
+     * The raw "type" extra. It is passed on to the share screen as it came in; the platform
+     * branches read {@link #platform} instead.
      */
     int platformType;
+    /**
+     * The platform for platformType, or null when the type is neither 1 nor 2. A null platform gets
+     * no "platform" param, no description images and no buy action, and onResume sends it to the
+     * pdd detail request.
+     */
+    private Platform platform;
     private String couponPrice;
     private String itemId;
     /**
@@ -169,16 +175,18 @@
         // Read under the key "conpon_price" as it stands. It is null when absent, and then
         // requestTbDetail leaves coupon_price out of the request.
         couponPrice = intent.getStringExtra("conpon_price");
-        // Type 1 hides the shop entry and fetches item info and the guess-like list once here. The
-        // detail itself is fetched in onResume.
-        if (platformType == 1) {
+        platform = Platform.of(platformType);
+        // Both known platforms hide the shop entry. One with a guess-like list fetches item info and
+        // that list once here; the other hides the list. The detail itself is fetched in onResume.
+        if (platform != null) {
             tv_enter.setVisibility(View.GONE);
-            requestItemInfo(itemId);
-            requestGoodsDetail(itemId);
-        } else if (platformType == 2) {
-            tv_like.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
-            tv_enter.setVisibility(View.GONE);
+            if (platform.hasGuessLike) {
+                requestItemInfo(itemId);
+                requestGoodsDetail(itemId);
+            } else {
+                tv_like.setVisibility(View.GONE);
+                rv.setVisibility(View.GONE);
+            }
         }
         // All these views go through onClick, and so through the single-click filter and the login
         // check.
@@ -197,15 +205,11 @@
      * 描述：收藏
      */
     private void requestPlatformItemInfo() {
-        // Posts item_id with platform "tb" or "pdd"; for any other type the platform key is left
-        // out. HomeGoodsDetailCallback2 handles the reply.
+        // Posts item_id with the platform's "platform" value; for any other type the platform key
+        // is left out. HomeGoodsDetailCallback2 handles the reply.
         HashMap<String, Object> params = new HashMap<>();
         params.put("item_id", itemId);
-        if (platformType == 1) {
-            params.put("platform", "tb");
-        } else if (platformType == 2) {
-            params.put("platform", "pdd");
-        }
+        putPlatformParam(params);
         HttpUtils.post2(ApiUrls.appCollectItem, params, null, new HomeGoodsDetailCallback2(this));
     }
 
@@ -217,11 +221,7 @@
         // HomeGoodsDetailCallback3.
         HashMap<String, Object> params = new HashMap<>();
         params.put("item_id", itemId);
-        if (platformType == 1) {
-            params.put("platform", "tb");
-        } else if (platformType == 2) {
-            params.put("platform", "pdd");
-        }
+        putPlatformParam(params);
         HttpUtils.post2(ApiUrls.appRemoveCollectItem, params, null, new HomeGoodsDetailCallback3(this));
     }
 
@@ -231,8 +231,8 @@
     private void requestTaobaoAuth() {
         // Checks that the Taobao app is installed before asking the server for the authorization
         // URL, so no request is made without it.
-        if (!isAppInstalled(this, "com.taobao.taobao")) {
-            toast("请先安装淘宝");
+        if (!Platform.TAOBAO.isInstalled(this)) {
+            toast(Platform.TAOBAO.installHint);
             return;
         }
         HttpUtils.postEmpty(ApiUrls.appRelationAuthUrl, new GoodsDetailCallback(this));
@@ -281,9 +281,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so detail is fetched again (including isBind, isCollected and
-        // authUrl) after returning from login, the browser or sharing. Every type other than 1
-        // takes the pdd request.
-        if (platformType == 1) {
+        // authUrl) after returning from login, the browser or sharing. Every platform other than
+        // TAOBAO, including an unknown type, takes the pdd request.
+        if (platform == Platform.TAOBAO) {
             requestTbDetail(itemId);
         } else {
             requestPddDetail(itemId);
@@ -308,14 +308,11 @@
         // getItem() is dereferenced with no check, so the data must carry an item.
         isBind = detailData.getItem().isIs_bind();
         couponUrl = detailData.getItem().getCoupon_url();
-        tklPwd = detailData.getItem().getTkl_pwd();
         authUrl = detailData.getItem().getAuth_url();
         tv_detail.setText(detailData.getItem().getDesc());
-        // For platform 2 the command text comes from tbk_pwd, overriding the tkl_pwd read just
-        // above.
-        if (platformType == 2) {
-            tklPwd = detailData.getItem().getTbk_pwd();
-        }
+        // Each platform reads its command text from its own field; an unknown type falls back to
+        // tkl_pwd.
+        tklPwd = platform != null ? platform.commandText(detailData) : detailData.getItem().getTkl_pwd();
         //  是否是vip区域
         if (detailData.getItem().isIs_vip()) {
             // VIP items hide the header strip; the other items show it.
@@ -368,15 +365,10 @@
             tv_z.setText("￥" + detailData.getComm().getSelf_comm());
             tv_f.setText("￥" + detailData.getComm().getSelf_comm());
         }
-        // Fills the list only on the first bind: platform 1 uses the banner images and platform 2
-        // uses the taobao_image list.
-        if (bannerList.size() == 0) {
-            if (platformType == 1) {
-                bannerList = detailData.getItem().getBanner();
-            } else if (platformType == 2) {
-                bannerList = detailData.getItem().getTaobao_image();
-            }
-
+        // Fills the list only on the first bind, from the image list the platform names. An unknown
+        // type keeps the empty list.
+        if (bannerList.size() == 0 && platform != null) {
+            bannerList = platform.images(detailData);
         }
         // Falls back to the single main picture, so an empty list with pic "a.jpg" becomes
         // ["a.jpg"] and the banner always has an image.
@@ -384,24 +376,16 @@
             bannerList.add(detailData.getItem().getPic());
         }
         // Each URL becomes one full-width img tag. Two URLs give two stacked images in a page
-        // loaded with a null base URL. Platform 2 shows the web view at once and hides the expand
-        // button; platform 1 waits for a tap on tv_expland. Any exception here is swallowed.
+        // loaded with a null base URL. A platform whose description starts expanded shows the web
+        // view at once and hides the expand button; the other waits for a tap on tv_expland. An
+        // unknown type loads nothing. Any exception here is swallowed.
         try {
-            StringBuilder strBuilder;
-            if (platformType == 1) {
-                strBuilder = new StringBuilder("");
-                for (String s : bannerList) {
-                    strBuilder.append("<img src=" + "\"" + s + "\" width = 100% />");
-                }
-                webView.loadDataWithBaseURL(null, strBuilder.toString(), "text/html", "UTF-8", null);
-            } else if (platformType == 2) {
-                strBuilder = new StringBuilder("");
-                for (String s : bannerList) {
-                    strBuilder.append("<img src=" + "\"" + s + "\" width = 100% />");
-                }
-                webView.loadDataWithBaseURL(null, strBuilder.toString(), "text/html", "UTF-8", null);
-                tv_expland.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+            if (platform != null) {
+                webView.loadDataWithBaseURL(null, buildImageHtml(bannerList), "text/html", "UTF-8", null);
+                if (platform.descriptionExpanded) {
+                    tv_expland.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
         }
@@ -523,14 +507,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_home://立即兑换
-                // On platform 1 an unbound account is sent to authorization first. After that, a
-                // non-empty authUrl opens the browser; otherwise the command text is copied to the
-                // clipboard.
-                if (homeGoodsDetailActivity.platformType == 1) {
-                    if (!homeGoodsDetailActivity.isBind) {
-                        homeGoodsDetailActivity.requestTaobaoAuth();
-                        return;
-                    }
+                // On a platform that requires binding, an unbound account is sent to authorization
+                // first. After that, a non-empty authUrl opens the browser; otherwise the command
+                // text is copied to the clipboard.
+                if (homeGoodsDetailActivity.needsBinding()) {
+                    homeGoodsDetailActivity.requestTaobaoAuth();
+                    return;
                 }
                 if (StringUtils.isNotEmpty(homeGoodsDetailActivity.authUrl)) {
                     BrowserActivity.start(homeGoodsDetailActivity, homeGoodsDetailActivity.authUrl);
@@ -567,18 +549,17 @@
                 homeGoodsDetailActivity.startActivity(VipGoodsActivity.class);
                 break;
             case R.id.ll_share:
-                // Platform 1 requires binding. Other platforms with an authUrl go to the browser
-                // instead. A bound platform 1 item shares even when authUrl is set.
-                if (homeGoodsDetailActivity.platformType == 1) {
+                // A platform that requires binding sends an unbound account to authorization. Every
+                // other platform, and an unknown type, goes to the browser when authUrl is set. A
+                // bound item on a binding platform shares even when authUrl is set.
+                if (homeGoodsDetailActivity.requiresBinding()) {
                     if (!homeGoodsDetailActivity.isBind) {
                         homeGoodsDetailActivity.requestTaobaoAuth();
                         return;
                     }
-                } else {
-                    if (StringUtils.isNotEmpty(homeGoodsDetailActivity.authUrl)) {
-                        BrowserActivity.start(homeGoodsDetailActivity, homeGoodsDetailActivity.authUrl);
-                        return;
-                    }
+                } else if (StringUtils.isNotEmpty(homeGoodsDetailActivity.authUrl)) {
+                    BrowserActivity.start(homeGoodsDetailActivity, homeGoodsDetailActivity.authUrl);
+                    return;
                 }
                 Intent i = new Intent(homeGoodsDetailActivity, ShareActivity.class);
                 i.putExtra("itemid", homeGoodsDetailActivity.itemId);
@@ -592,69 +573,188 @@
                 break;
             case R.id.ll_buy:
             case R.id.quickly_use:
-                // Both buy buttons require binding on platform 1, the same as tv_home.
-                if (homeGoodsDetailActivity.platformType == 1) {
-                    if (!homeGoodsDetailActivity.isBind) {
-                        homeGoodsDetailActivity.requestTaobaoAuth();
-                        return;
-                    }
-                }
-
-                if (homeGoodsDetailActivity.platformType == 1) {
-                    if (!isAppInstalled(homeGoodsDetailActivity, "com.taobao.taobao")) {
-                        homeGoodsDetailActivity.toast("请先安装淘宝");
-                        return;
-                    }
-                    // Opens the coupon URL through the trade SDK, letting it choose the open type.
-                    // It targets the Taobao client and falls back to the H5 page if opening the
-                    // native client fails.
-                    AlibcShowParams alibcShowParams = new AlibcShowParams();
-                    alibcShowParams.setOpenType(OpenType.Auto);
-                    alibcShowParams.setClientType("taobao");
-                    alibcShowParams.setBackUrl("alisdk://");
-                    alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-                    AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-                    alibcTaokeParams.setPid("YOUR_TAOKE_PID");
-                    Map<String, String> exParams = new HashMap<String, String>();
-                    //配置WebViewClient,自定义登录按钮文案，首页按钮文案,aliWebViewClient,WebChromeClient
-                    AlibcTrade.openByUrl(homeGoodsDetailActivity, "", homeGoodsDetailActivity.couponUrl, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, null, exParams, new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                            //  交易成功回调对象
-                            AlibcLogger.i("MainActivity", "request success");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // 交易失败回调
-                            AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
-                            // Every failure is logged; only code -1 also shows msg to the user.
-                            if (code == -1) {
-                                Toast.makeText(homeGoodsDetailActivity, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else if (homeGoodsDetailActivity.platformType == 2) {
-                    if (StringUtils.isNotEmpty(homeGoodsDetailActivity.authUrl)) {
-                        BrowserActivity.start(homeGoodsDetailActivity, homeGoodsDetailActivity.authUrl);
-                        return;
-                    } else if (isAppInstalled(homeGoodsDetailActivity, "com.xunmeng.pinduoduo")) {
-                        StringBuilder strUrl = new StringBuilder();
-                        String BASE_PDD_PATH = "pinduoduo://com.xunmeng.pinduoduo/";
-                        strUrl.append(BASE_PDD_PATH).append(homeGoodsDetailActivity.couponUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(strUrl.toString()));
-                        homeGoodsDetailActivity.startActivity(intent);
-                        return;
-                    } else {
-                        homeGoodsDetailActivity.toast("请安装拼多多");
-                        return;
-                    }
+                // Both buy buttons require binding on a binding platform, the same as tv_home. The
+                // platform then opens its coupon its own way; an unknown type does nothing.
+                if (homeGoodsDetailActivity.needsBinding()) {
+                    homeGoodsDetailActivity.requestTaobaoAuth();
+                    return;
+                }
+                if (homeGoodsDetailActivity.platform != null) {
+                    homeGoodsDetailActivity.platform.openCoupon(homeGoodsDetailActivity);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the platform's "platform" value to a collect or remove request. An unknown type adds
+     * nothing.
+     */
+    private void putPlatformParam(Map<String, Object> params) {
+        if (platform != null) {
+            params.put("platform", platform.paramValue);
+        }
+    }
+
+    /**
+     * True when the platform asks for a bound account before buying or sharing.
+     */
+    private boolean requiresBinding() {
+        return platform != null && platform.requiresBinding;
+    }
+
+    /**
+     * True when the platform requires binding and the last detail load reported the account as
+     * unbound.
+     */
+    private boolean needsBinding() {
+        return requiresBinding() && !isBind;
+    }
+
+    /**
+     * Turns each image URL into one full-width img tag, in list order.
+     */
+    private static String buildImageHtml(List<String> images) {
+        StringBuilder strBuilder = new StringBuilder("");
+        for (String s : images) {
+            strBuilder.append("<img src=" + "\"" + s + "\" width = 100% />");
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Everything that differs between the two product sources, stated once per platform. The type
+     * numbers match the "type" extra callers pass.
+     */
+    private enum Platform {
+        TAOBAO(1, "tb", "com.taobao.taobao", "请先安装淘宝", true, true, false) {
+            @Override
+            String commandText(GoodsDetailData detailData) {
+                return detailData.getItem().getTkl_pwd();
+            }
+
+            @Override
+            List<String> images(GoodsDetailData detailData) {
+                return detailData.getItem().getBanner();
+            }
+
+            @Override
+            void openCoupon(final HomeGoodsDetailActivity activity) {
+                if (!isInstalled(activity)) {
+                    activity.toast(installHint);
+                    return;
+                }
+                // Opens the coupon URL through the trade SDK, letting it choose the open type.
+                // It targets the Taobao client and falls back to the H5 page if opening the
+                // native client fails.
+                AlibcShowParams alibcShowParams = new AlibcShowParams();
+                alibcShowParams.setOpenType(OpenType.Auto);
+                alibcShowParams.setClientType("taobao");
+                alibcShowParams.setBackUrl("alisdk://");
+                alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+
+                AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
+                alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+                Map<String, String> exParams = new HashMap<String, String>();
+                //配置WebViewClient,自定义登录按钮文案，首页按钮文案,aliWebViewClient,WebChromeClient
+                AlibcTrade.openByUrl(activity, "", activity.couponUrl, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, null, exParams, new AlibcTradeCallback() {
+                    @Override
+                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                        //  交易成功回调对象
+                        AlibcLogger.i("MainActivity", "request success");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // 交易失败回调
+                        AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
+                        // Every failure is logged; only code -1 also shows msg to the user.
+                        if (code == -1) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        },
+        PINDUODUO(2, "pdd", "com.xunmeng.pinduoduo", "请安装拼多多", false, false, true) {
+            @Override
+            String commandText(GoodsDetailData detailData) {
+                return detailData.getItem().getTbk_pwd();
+            }
+
+            @Override
+            List<String> images(GoodsDetailData detailData) {
+                return detailData.getItem().getTaobao_image();
+            }
+
+            @Override
+            void openCoupon(HomeGoodsDetailActivity activity) {
+                // A non-empty authUrl wins; otherwise the installed app opens the coupon path.
+                if (StringUtils.isNotEmpty(activity.authUrl)) {
+                    BrowserActivity.start(activity, activity.authUrl);
+                } else if (isInstalled(activity)) {
+                    StringBuilder strUrl = new StringBuilder();
+                    String BASE_PDD_PATH = "pinduoduo://com.xunmeng.pinduoduo/";
+                    strUrl.append(BASE_PDD_PATH).append(activity.couponUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(strUrl.toString()));
+                    activity.startActivity(intent);
+                } else {
+                    activity.toast(installHint);
+                }
+            }
+        };
+
+        final int type;
+        /**
+         * Sent under "platform" in collect and remove requests.
+         */
+        final String paramValue;
+        final String packageName;
+        final String installHint;
+        final boolean requiresBinding;
+        /**
+         * Fetches item info and the guess-like list; without it the list views are hidden.
+         */
+        final boolean hasGuessLike;
+        /**
+         * Shows the description web view at once instead of waiting for tv_expland.
+         */
+        final boolean descriptionExpanded;
+
+        Platform(int type, String paramValue, String packageName, String installHint,
+                boolean requiresBinding, boolean hasGuessLike, boolean descriptionExpanded) {
+            this.type = type;
+            this.paramValue = paramValue;
+            this.packageName = packageName;
+            this.installHint = installHint;
+            this.requiresBinding = requiresBinding;
+            this.hasGuessLike = hasGuessLike;
+            this.descriptionExpanded = descriptionExpanded;
+        }
+
+        abstract String commandText(GoodsDetailData detailData);
+
+        abstract List<String> images(GoodsDetailData detailData);
+
+        abstract void openCoupon(HomeGoodsDetailActivity activity);
+
+        boolean isInstalled(Context context) {
+            return isAppInstalled(context, packageName);
+        }
+
+        /**
+         * The platform for a "type" value, or null when no platform uses it.
+         */
+        static Platform of(int type) {
+            for (Platform candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
